A caller that refreshes the membership through the repository's own refresh cannot find out how it went. When the repository returns an error, or when clearing the strong snapshot cache fails, the only trace is a warning in the log, and the call returns as if all were well. A screen therefore cannot tell the user that the membership or video details may still be old. Let callers ask for the outcome of such a refresh, with the membership error and a failed cache clearing told apart. Existing calls, including those through withFetch, must behave as they do today.

The parameterless invoke awaits refreshCurrentMembership(true) and folds the result. On a Left it writes a warning that contains error.message, and on a Right it does nothing. It then runs afterRefresh and returns Unit. The MembershipError is in hand inside the ifLeft lambda, but it goes no further than the log line, so a caller sees the same normal return after a success and after a failure.

The second half of the call hides a failure in the same way. afterRefresh calls invalidateAllStrong inside a try block. Any Throwable other than CancellationException ends in a warning with the class name, after which the entitlement signal is emitted. That order is right, because a broken cache should not silence the signal. However, afterRefresh also returns Unit, so even invoke itself does not learn that the strong snapshots may still hold old data.

These two failures mean different things to a screen. After a membership error the warning says that the SSOT keeps its old value, so the user's new status may be missing altogether. After a failed invalidation the membership may be perfectly fresh while a video detail snapshot is stale. A single Boolean would merge the two cases, and it would also throw away the MembershipError that the repository has already supplied. I want a small result type with one property for each: membershipError, which is null when the refresh returns a Right, and snapshotInvalidationFailed. A derived isComplete serves callers that only want to know whether everything worked.

The obvious shortcut is to change the return type of invoke. A plain call statement would still compile, but a reference to invoke used as a function returning Unit might not, and I would have to check every use. AdFreeIncentiveViewModel already injects this use case, so I prefer to leave the signature alone. I also decide against throwing on failure, since the header promises that failures are logged rather than thrown. Instead, a separate refreshWithOutcome does the work and returns the outcome, and invoke delegates to it and drops the result. That keeps one implementation of the sequence, so the two entry points cannot drift apart.

For the membership half, the fold can produce the value directly: ifLeft logs and then yields error, while ifRight yields null. I give the local variable the explicit type MembershipError? so that the intent is clear. This relies on fold returning what its lambdas return, which is how a fold on an Either normally works. For the cache half, afterRefresh returns a Boolean that starts as false and becomes true only in the catch block, after the cancellation check. A caller of afterRefresh that has no interest in the value can ignore it, so the withFetch path needs no change.

Two edge cases need a decision. When detailSnapshots is null, the invalidation is skipped by design, and I report snapshotInvalidationFailed as false because nothing was attempted and nothing failed. The documentation of the property has to say so, otherwise a reader could take false as proof that a cache was cleared. Cancellation during invalidateAllStrong is still rethrown before the flag is set, so in that case there is no outcome, no signal and no warning, exactly as now. The outcome is for failures that the use case absorbs, not for those it lets through.

Suppose the repository returns a Left holding some error e, and the invalidation succeeds. Today invoke logs the membership warning, clears the snapshots, emits the signal and returns Unit. With refreshWithOutcome the same three effects happen in the same order, and the caller receives membershipError = e and snapshotInvalidationFailed = false, so isComplete is false. Now suppose the repository returns a Right, but invalidateAllStrong throws an IllegalStateException. Today the log says 强感知缓存作废失败(IllegalStateException) and the caller gets Unit. The new function returns membershipError = null and snapshotInvalidationFailed = true, and isComplete is again false.

Some comments have to follow the code. The remark in invoke that the caller cannot tell whether the refresh succeeded remains true for invoke only, so it should point to the function that does tell. The remark in afterRefresh that a failure is only logged becomes false, because the failure is now returned as well. The file header and the class documentation should mention the new entry point, since a reader choosing between the entry points starts there.

Tests should use a fake repository, a fake snapshot repository and a way to observe the change bus. They should pin down the four combinations of membership success or failure with invalidation success or failure, and check that each one emits the signal once. A further case with detailSnapshots set to null should give snapshotInvalidationFailed = false. A cancellation thrown from invalidateAllStrong should propagate out of refreshWithOutcome without a signal. Finally, invoke should still return normally when the repository gives a Left.

@@ -2,7 +2,8 @@
  * Reloads the current membership either through the repository's own refresh (invoke) or through a
  * fetch supplied by the caller (withFetch). Both paths then run the same post-processing. Failures
  * are logged rather than thrown, and post-processing runs even after a failed refresh, so cache
- * invalidation and the entitlement signal happen on every call.
+ * invalidation and the entitlement signal happen on every call. refreshWithOutcome runs the same
+ * steps as invoke and also returns which of them failed.
  */
 package com.yy.myuko.shared.domain.membership.usecase
 
@@ -21,6 +22,8 @@
  *
  * 强制复拉会员身份并写入本地 SSOT,随后作废强感知缓存,
  * 并向 [MembershipEntitlementChangeBus] 发出权益变更信号。
+ *
+ * 需要知道本次刷新是否生效的调用方使用 [refreshWithOutcome]。
  */
 class RefreshMembershipUseCase(
     private val membershipRepository: MembershipRepository,
@@ -35,15 +38,32 @@
     private val logger: Logger = logger("RefreshMembership")
 
     suspend operator fun invoke() {
-        // The result is folded: a Left is only logged and a Right is ignored, so invoke returns
-        // normally either way and the caller cannot tell whether the refresh succeeded.
-        membershipRepository.refreshCurrentMembership(true).fold(
+        // The outcome is dropped, so invoke returns normally whether or not the refresh succeeded.
+        // Callers that need to tell the difference use refreshWithOutcome.
+        refreshWithOutcome()
+    }
+
+    /**
+     * 与 [invoke] 步骤一致,并把本次刷新的结果交还调用方。
+     *
+     * 失败仍只记日志、不抛出;协程取消照常向外传播。
+     *
+     * @return 本次刷新的 [Outcome],区分会员身份失败与缓存作废失败。
+     */
+    suspend fun refreshWithOutcome(): Outcome {
+        // A Left is logged and kept for the outcome; a Right means there is no error to report.
+        val membershipError: MembershipError? = membershipRepository.refreshCurrentMembership(true).fold(
             ifLeft = { error: MembershipError ->
                 logger.w { "强刷会员身份失败(${error.message}),SSOT 保持原值,等待自然刷新面收敛" }
+                error
             },
-            ifRight = {},
+            ifRight = { null },
         )
-        afterRefresh()
+        val invalidationFailed = afterRefresh()
+        return Outcome(
+            membershipError = membershipError,
+            snapshotInvalidationFailed = invalidationFailed,
+        )
     }
 
     /**
@@ -65,22 +85,43 @@
     /**
      * 公共后处理：联动失效强感知缓存 + 广播权益变更信号。
      *
-     * 缓存作废失败只记日志,不阻止信号广播。
+     * 缓存作废失败只记日志并体现在返回值中,不阻止信号广播。
+     *
+     * @return 缓存作废是否失败;跳过联动时为 false。
      */
-    private suspend fun afterRefresh() {
+    private suspend fun afterRefresh(): Boolean {
+        var invalidationFailed = false
         detailSnapshots?.let { snapshots ->
             try {
-                // Any failure other than cancellation is only logged, so the signal below is still emitted.
+                // Any failure other than cancellation is logged and returned, so the signal below is
+                // still emitted.
                 snapshots.invalidateAllStrong()
             } catch (e: Throwable) {
                 // Catching Throwable would also trap coroutine cancellation, so it is rethrown to
                 // keep cancellation propagating.
                 if (e is CancellationException) throw e
+                invalidationFailed = true
                 logger.w { "强感知缓存作废失败(${e::class.simpleName})" }
             }
         }
         // The signal is emitted after the invalidation attempt, so listeners react only after
         // cached snapshots were cleared or the failure was logged.
         entitlementChangeBus.emitChange()
+        return invalidationFailed
+    }
+
+    /**
+     * 一次会员刷新的结果。
+     *
+     * @property membershipError 会员身份刷新失败的原因;刷新成功时为 null。
+     * @property snapshotInvalidationFailed 强感知缓存作废是否失败;未注入缓存(跳过联动)时为 false。
+     */
+    data class Outcome(
+        val membershipError: MembershipError?,
+        val snapshotInvalidationFailed: Boolean,
+    ) {
+        /** 会员身份已刷新,且缓存作废没有失败。 */
+        val isComplete: Boolean
+            get() = membershipError == null && !snapshotInvalidationFailed
     }
 }
